Saving the compose shortcut order from one chat can lose entries that this chat cannot offer. getShortcuts leaves such entries off the rows, for example an app whose shortcuts are all disabled in an E2E chat. The update then sends only the rows, although the request names no chat.

An update should also carry the entries that were left off because of the chat. They should keep their hide flag and stay behind the neighbour they followed in the loaded list. The rows on screen must not change. Apps that have no shortcuts at all should still be left out of the request.

The loading side and the saving side of this view model disagree about what the list is. getShortcuts maps the service's entries with mapNotNull, so an entry that cannot be shown simply disappears. updateScrollableCustomizedComposeShortcuts then builds its request only from the items that the screen hands back. Nothing between the two remembers that an entry was missing.

This matters because the filtering depends on the chat, while the save does not. The filter on app shortcuts tests isPMC with isDisableInCMC and isE2EChat with isDisableInACE. The call service.updateCustomizedComposeShortcuts(newShortcuts, requestId) receives the list and a request id, but no session id. The stored arrangement is therefore probably shared by all chats, and a save from a restricted chat probably overwrites it with a shortened list. I cannot tell from this code how the server treats an absent entry, so that remains to be checked.

Take a service list of b1, x and b2, where b1 and b2 are built-in entries and x is an app with one shortcut that is flagged isDisableInCMC. With isPMC set to true, the filter empties the list of x, and the rows are b1 and b2. If the user swaps them and saves, the present lines send b2, b1, and x is gone from the request. Under the new lines the request is b2, b1, x, because x followed b1 in the loaded list.

One alternative is to post the missing entries as rows and mark them as disabled. That would change what the screen displays, and the save path filters on !it.isDisabled, so those rows would be left out of the request again. Another is to ask the service for the list again at save time. That would need the session arguments in the update function and could return a list different from the one the user arranged. Remembering the loaded list in the view model avoids both problems.

Not every entry without a row deserves to be kept, so I separate the reasons. When service.getOneChatAppShortcuts returns null, the only argument was the shortcut id, so the chat has no part in it. Such an app is probably removed or unavailable, and sending it again would preserve a dead entry. The same holds for an app whose shortcutsList is already empty before the filter runs. Both stay out of the request, as they do now.

An app is withheld only when it has shortcuts and the filter removes all of them. The else branch can decide this by looking at the unfiltered shortcutsList, which is still the receiver's property at that point. The null result stays the last expression there, so the app still gets no row.

For built-in entries, the only signal is that LocalShortcutsOptItems.create or its optItem gives null. The cause may be the chat, or it may be an id that this client cannot resolve. I treat both as withheld, because in neither case has the user chosen to remove the entry. The elvis branch after the let block runs only for that null, since the block itself always ends in a ComposeShortcutItem.

The order needs a rule, because the user may have moved everything around. I place each withheld entry directly after its nearest predecessor in the loaded order that is present in the request. If no predecessor is present, it goes to the front. An index taken from the loaded list would be simpler, but after a reorder it would put the entry beside an arbitrary neighbour, and it could exceed the size of a shorter list.

The nearest predecessor has to be searched for, because the immediate one may be absent. If b1 is disabled in the example, the arranged list is only b2. Then x has no predecessor in the request and goes to the front, which gives x, b2. Two withheld entries in a row also work: they are merged in service order, so the first is already in the merged list when the second looks for its predecessor, and their relative order survives.

The merge must not create duplicates. The screen may still hold rows from an earlier load in which the entry was available, so an id that is already among the arranged items is skipped, and the user's position and hide flag win. A blank id is never remembered as withheld. For rows, the existing rule stays: an item without a shortcut id still cancels the whole update.

The merge works on a small private value class instead of on IMProtos.CustomizedComposeShortcutItem. Rows and withheld entries both reduce to an id, a hide flag and an internal flag, and the protobuf items are built once, after merging. This also moves the id into a local value before the isNullOrBlank check, so the compiler can treat it as non-null afterwards. The message type and the three fields that are set on it stay the same.

The remembered state is written inside map, which runs in the collecting coroutine of viewModelScope, and it is read in another viewModelScope coroutine. Both run on the main thread, so a plain var is enough. Earlier collections are not cancelled by a new getShortcuts call. Each emission, however, replaces the remembered list just before it hands over the matching rows, so the two describe the same list apart from the short moment until the rows are delivered. Before any list has arrived the state is empty, and an update sends exactly the rows it is given.

Callers do not have to change. The signatures stay as they are, and the only difference they can notice is the additional items in the request. An existing test loads "s1" with isPMC set to true and also saves a list. If its service stub supplies an app that the filter empties, an assertion on the request contents has to expect that app now, so this should be checked.

A test should pin down the swap example with the exact order b2, b1, x, and check that x keeps its hide flag. A second case should put x first in the service list and expect it at the front. A third should use an app for which getOneChatAppShortcuts returns null and expect it to be absent from the request. It is also worth asserting that the posted rows contain only b1 and b2, since what the screen shows must not change.

@@ -7,6 +7,10 @@
  * the messenger UI listener are created lazily from the constructor's ZoomInstance and Navigator.
  * The refresh LiveData registers that listener only while it has active observers, and
  * postComposeShortcutResult feeds it session and result pairs.
+ *
+ * Entries that the current chat cannot offer get no row, but they are remembered as withheld. An
+ * update sends them together with the arranged rows, so that saving from one chat does not lose
+ * them for the others.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -71,6 +75,13 @@
         UICallbackListener(this)
     }
 
+    /**
+     * Describes the last list that the service emitted, including the entries without a row. It is
+     * written by the collection in getShortcuts and read by updates, and both run in
+     * viewModelScope. Until a list arrives it is empty, and updates send only the given rows.
+     */
+    private var loadedShortcuts = LoadedShortcuts(emptyList(), emptyList())
+
     val service: ComposeShortcutsService
         get() = mService
 
@@ -126,11 +137,13 @@
         viewModelScope.launch {
             service.getShortcuts(sessionId, isGroup)
             .map { shortcuts: List<ComposeShortcutEntry> ->
-                shortcuts.mapNotNull { item: ComposeShortcutEntry ->
+                // Collects the entries that get no row here but must survive an update.
+                val withheld = mutableListOf<ComposeShortcutEntry>()
+                val items = shortcuts.mapNotNull { item: ComposeShortcutEntry ->
                     when {
-                        // For a built-in entry, a null result from LocalShortcutsOptItems drops
-                        // the entry through mapNotNull. Otherwise the entry's shortcutId is copied
-                        // onto the option item.
+                        // For a built-in entry, a null result from LocalShortcutsOptItems means
+                        // that the entry gets no row and is withheld. Otherwise the entry's
+                        // shortcutId is copied onto the option item.
                         item.data.isInternal -> {
                             LocalShortcutsOptItems.create(
                                 ShortcutOptions.create(
@@ -151,11 +164,15 @@
                                     _isSelected = item.isSelected,
                                     _isInternal = item.data.isInternal
                                 )
+                            } ?: run {
+                                withheld.add(item)
+                                null
                             }
                         }
                         else -> {
                             // A chat-app entry with no app shortcuts returned by the service
-                            // yields null and is dropped.
+                            // yields null and is dropped. It is not withheld, because the lookup
+                            // does not depend on the chat.
                             service.getOneChatAppShortcuts(item.data.shortcutId)?.run {
                                 val builder = this.toBuilder()
                                 val list = this.shortcutsList?.filter {
@@ -167,7 +184,8 @@
                                     !(isPMC && it.isDisableInCMC || isE2EChat && it.isDisableInACE)
                                 }
                                 // If the filter leaves nothing, or shortcutsList was null, the
-                                // whole app entry is dropped.
+                                // app entry gets no row. The else branch decides whether it is
+                                // withheld.
                                 if (!list.isNullOrEmpty()) {
                                     // The rebuilt message keeps only the surviving shortcuts. Only
                                     // its robotName and robotJid are read below.
@@ -191,16 +209,49 @@
                                         )
                                     }
                                 } else {
+                                    // Only an app that lost all its shortcuts to the filter is
+                                    // withheld. An app without any shortcuts is dropped for good.
+                                    if (!this.shortcutsList.isNullOrEmpty()) {
+                                        withheld.add(item)
+                                    }
                                     null
                                 }
                             }
                         }
                     }
                 }
+                rememberLoadedShortcuts(shortcuts, withheld)
+                items
             }.collect(ShortcutsCollector(this@CustomizeComposeShortcutsViewModel))
         }
     }
 
+    /**
+     * Replaces the remembered list with the one just emitted. A withheld entry without a shortcut
+     * id is not kept, because an update could not name it.
+     */
+    private fun rememberLoadedShortcuts(
+        shortcuts: List<ComposeShortcutEntry>,
+        withheld: List<ComposeShortcutEntry>
+    ) {
+        loadedShortcuts = LoadedShortcuts(
+            order = shortcuts.map { it.data.shortcutId },
+            withheld = withheld.mapNotNull { entry ->
+                val shortcutId = entry.data.shortcutId
+                if (shortcutId.isNullOrBlank()) {
+                    null
+                } else {
+                    CustomizedShortcut(shortcutId, entry.data.isHide, entry.data.isInternal)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the given rows in their order, together with the entries that the last loaded list
+     * withheld. The request is not tied to a chat, so leaving those entries out could remove them
+     * for chats that do offer them.
+     */
     fun updateScrollableCustomizedComposeShortcuts(shortcuts: List<ComposeShortcutItem>, requestId: String) {
         viewModelScope.launch {
             val builder = IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
@@ -209,19 +260,24 @@
                 !it.isDisabled
             }.map {
                 // an item without a shortcut id cancels the whole update
-                if (it.optItem.shortcutId.isNullOrBlank()) {
+                val shortcutId = it.optItem.shortcutId
+                if (shortcutId.isNullOrBlank()) {
                     // Because the launch block returns, no request reaches the service and
                     // updateComposeShortcutsResult receives no value at all.
                     cancel()
                     return@launch
                 }
+                CustomizedShortcut(shortcutId, it.isHide, it.isInternal)
+            }
+            // The withheld entries join the arranged ones before the request items are built.
+            val requestItems = loadedShortcuts.mergeInto(customizedShortcuts).map {
                 IMProtos.CustomizedComposeShortcutItem.newBuilder()
-                    .setShortcutId(it.optItem.shortcutId)
+                    .setShortcutId(it.shortcutId)
                     .setIsHide(it.isHide)
                     .setIsInternal(it.isInternal)
                     .build()
             }
-            val newShortcuts = builder.addAllCustomizedComposeShortcuts(customizedShortcuts).build()
+            val newShortcuts = builder.addAllCustomizedComposeShortcuts(requestItems).build()
             // The success flag is posted to updateComposeShortcutsResult through
             // UpdateResultCollector.
             service.updateCustomizedComposeShortcuts(newShortcuts, requestId)
@@ -247,6 +303,48 @@
             // flag.
             service.resetCustomizedComposeShortcuts()
             .collect(ResetResultCollector(this@CustomizeComposeShortcutsViewModel))
+        }
+    }
+
+    /**
+     * One shortcut of an update request. Rows from the screen and withheld entries are both brought
+     * into this form, so that they can be merged before the request is built.
+     */
+    private class CustomizedShortcut(
+        val shortcutId: String,
+        val isHide: Boolean,
+        val isInternal: Boolean
+    )
+
+    /**
+     * What an update needs to know about a list from the service. order holds the ids of all its
+     * entries, and withheld holds the entries that got no row but must not be lost. Both are in
+     * service order.
+     */
+    private class LoadedShortcuts(
+        private val order: List<String?>,
+        private val withheld: List<CustomizedShortcut>
+    ) {
+        /**
+         * Returns the arranged shortcuts with the withheld ones put back. Each withheld entry
+         * follows its nearest predecessor in the loaded order that is part of the result, or goes
+         * to the front if there is none. The arranged shortcuts keep their relative order.
+         */
+        fun mergeInto(arranged: List<CustomizedShortcut>): List<CustomizedShortcut> {
+            val merged = arranged.toMutableList()
+            withheld.forEach { entry ->
+                // The screen may hold rows of an earlier list that still had this entry. The
+                // arranged one wins then.
+                if (merged.none { it.shortcutId == entry.shortcutId }) {
+                    val predecessor = order
+                        .takeWhile { it != entry.shortcutId }
+                        .lastOrNull { id -> merged.any { it.shortcutId == id } }
+                    // Without a predecessor the index is -1, which puts the entry at the front.
+                    val index = merged.indexOfFirst { it.shortcutId == predecessor }
+                    merged.add(index + 1, entry)
+                }
+            }
+            return merged
         }
     }
 
